The log view test app spells out the same long filler message twice, once for the batch written before the screen appears and once for the verbose entries written after it. The entry counts and pauses sit as bare numbers in the same block, and the header and a comment repeat them in words. Changing the sample text or the pacing therefore means touching several spots and keeping the prose in step by hand. Each of these should be stated once, under a clear name, while the app writes the same entries at the same pace as today.

The `LaunchedEffect` body does two similar things. It first writes 10 entries with `log(msg = ...)`, waits `3.seconds`, and sets `isVisible` to true. It then writes 100 entries at `LogLevel.VERBOSE`, with a `delay(1.seconds)` after each. Both loops build their message from the same expression: a random fruit, a space and the loop index, then a long run of filler with a newline in the middle.

That expression is the real weakness. The two copies are identical, but the filler is long enough that nobody would notice if they drifted apart. The comment about the newline sits above the first loop only, so someone shortening the text in the second loop could drop the newline without seeing why it is there. Multi-line entries would then no longer turn up in the part of the run where the screen is already on display.

The numbers have a milder form of the same problem. The header says ten entries, three seconds, a hundred verbose entries and one per second, and the comment inside the second loop speaks of a hundred entries over about a hundred seconds. If I raise the second count to 500 to try a longer list, both pieces of prose become false. I want each figure to live in one named place, with the header describing the shape of the run rather than its figures.

For the message I add a private function, `randomMessage`, that takes the index and returns the whole string, with the filler in a private constant, `MESSAGE_TAIL`. The newline remark moves to that constant, where it covers both loops and sits next to the text it explains. The filler is carried over character for character, including the leading space and dash, so the join between index and filler is unchanged.

I considered going further and folding both loops into one helper that takes a count, a level and a pause. I decide against it. The first loop passes no level and so relies on whatever default `log` has, which a shared helper would have to restate or work around. It also has no pause between entries. The helper would need a parameter for each difference, and the sequence of batch, wait, show, stream would be harder to read than two short loops. Keeping the `log` calls inside the effect also means I assume nothing new about how `log` may be called.

The two counts become `EARLY_ENTRY_COUNT` and `VISIBLE_ENTRY_COUNT`. The pauses become `pauseBeforeScreen` and `pauseBetweenEntries`. The counts can be compile-time constants, but a `Duration` cannot be a `const val`, so the pauses are plain private values with ordinary property names. They use the `seconds` import that is already there, so no new import is needed. Everything I add is private to the file, so nothing elsewhere can come to depend on it.

Taking index 0 in the first loop with "limão" drawn, the present expression gives "limão 0 - " followed by the rest of the filler. `randomMessage(0)` joins the same fruit, the same " 0" and the same tail, so the result is the same string. For the last verbose entry the index is 99, and both forms give the fruit, " 99" and the tail. The fruit is still drawn once per message, inside the function, so entries keep varying just as they do now.

The order of events has to stay put as well. The early batch still finishes before the wait, `isVisible` still turns true after the wait and before the first verbose entry, and the pause still follows every verbose entry, including the last. The key passed to `LaunchedEffect` is untouched, and so is the explanation above it. The remark about spreading entries over a hundred seconds goes away, because the comment on `pauseBetweenEntries` now says what the pause is for without quoting a total.

This is an app started by hand through `main`, with no assertions, so there is no automated check to extend. The thing to confirm is visual: start it, see the screen appear after the short wait, and see verbose entries arrive one at a time, each broken over two lines. If a check were ever written, the useful thing to pin would be that a message for a given index contains that index and a newline, since those are the two properties the screen is being exercised with.

@@ -1,6 +1,6 @@
 /*
- * Runs a test app that writes ten log entries, waits three seconds, then shows the log view screen
- * and writes a hundred verbose entries, one per second, while the screen is visible.
+ * Runs a test app that writes a first batch of log entries, pauses, then shows the log view screen
+ * and writes a longer run of verbose entries, one at a time, while the screen is visible.
  */
 package test.ui.logs
 
@@ -17,6 +17,18 @@
 import vet.inpulse.app.logs.viewModels.LogViewModel
 import vet.inpulse.shared.log.LogLevel
 import kotlin.time.Duration.Companion.seconds
+
+// Number of entries written before the log view screen is shown.
+private const val EARLY_ENTRY_COUNT = 10
+
+// Number of verbose entries written once the log view screen is shown.
+private const val VISIBLE_ENTRY_COUNT = 100
+
+// Pause between the early entries and the moment the log view screen is shown.
+private val pauseBeforeScreen = 3.seconds
+
+// Pause after each verbose entry, so that they arrive one by one while the screen is on display.
+private val pauseBetweenEntries = 1.seconds
 
 /**
  * Random prefixes for the log messages, so that entries differ from one another.
@@ -36,6 +48,18 @@
     "limão",
 )
 
+/**
+ * Ending shared by all log messages. It holds a newline, so the screen has to show multi-line
+ * entries.
+ */
+private const val MESSAGE_TAIL =
+    " - asdljalskdjhl aksdhlkajshd lakjsh dlkjahsdlkjahsdk jhlqweudhleiudho29873hodf2uihndo luhwqd liaujshd lkjashd ,kajsd \n a;sijd;as ; ujd218j3d"
+
+/**
+ * Builds the message for the entry at [index]: a random fruit, the index and [MESSAGE_TAIL].
+ */
+private fun randomMessage(index: Int) = fruits.random() + " $index" + MESSAGE_TAIL
+
 @Suppress("ktlint:standard:function-naming")
 fun main() {
     // Logging is started in extraInitOp, ahead of composition, so the early entries are captured.
@@ -54,22 +78,14 @@
         // The constant key keeps this effect running once, even when the change to isVisible
         // recomposes the content.
         LaunchedEffect("test") {
-            // Each message holds a newline, so the screen has to show multi-line entries.
-            repeat(10) { i ->
-                log(
-                    msg = fruits.random() + " $i" + " - asdljalskdjhl aksdhlkajshd lakjsh dlkjahsdlkjahsdk jhlqweudhleiudho29873hodf2uihndo luhwqd liaujshd lkjashd ,kajsd \n a;sijd;as ; ujd218j3d",
-                )
+            repeat(EARLY_ENTRY_COUNT) { i ->
+                log(msg = randomMessage(i))
             }
-            delay(3.seconds)
+            delay(pauseBeforeScreen)
             isVisible = true
-            repeat(100) { i ->
-                log(
-                    level = LogLevel.VERBOSE,
-                    msg = fruits.random() + " $i" + " - asdljalskdjhl aksdhlkajshd lakjsh dlkjahsdlkjahsdk jhlqweudhleiudho29873hodf2uihndo luhwqd liaujshd lkjashd ,kajsd \n a;sijd;as ; ujd218j3d",
-                )
-                // Spreads the hundred entries over about a hundred seconds while the screen is on
-                // display.
-                delay(1.seconds)
+            repeat(VISIBLE_ENTRY_COUNT) { i ->
+                log(level = LogLevel.VERBOSE, msg = randomMessage(i))
+                delay(pauseBetweenEntries)
             }
         }
     }
